A message asset that is written out as JSON and then parsed again loses its thumbnail state. Writing emits thumbnail_type_local as a number, while parsing understands only the words "play", "pend" and "load" and turns everything else into 0. An asset saved as pending, loading or playable therefore comes back as if it had no thumbnail state.

Parsing should also understand the numeric form that writing produces, so the state survives the round trip. The three words must keep their present meaning, the written JSON must stay as it is, and unknown values must still give 0 without an exception.

The two directions of this class disagree about one key. On the way out, thumbnail_type_local is written straight from the int field, so the JSON carries a bare number. On the way in, the same key is turned into a string and compared with "pend", "load" and "play", and anything that matches none of them becomes 0. The class cannot read its own output for this field.

Take an asset whose state is pending. Parsing the word "pend" stores 2, and writing that asset produces thumbnail_type_local with the number 2. When that JSON is parsed again, getAsString gives "2", none of the three comparisons succeeds, and the final else stores 0. Under the new lines the primitive reports itself as a number, 2 is one of the known states, and 2 is stored.

The loss is silent, which makes it worth closing. There is no exception and no missing key, only a plausible 0. The meeting card view reads getThumbnailTypeLocal when it prepares the card, so an asset that has been through a write and a parse probably shows a different thumbnail state from the one it had before. Exactly what the view draws for each value still has to be checked there.

The first choice is which side should give way. I could make write emit the words, and the two directions would then agree. But that alters the JSON that this class produces, and something stored or something on the receiving end may already rely on the number. It would also do nothing for JSON that has already been written with numbers. Teaching the reader a second form leaves the output untouched and covers that existing data as well, so the reader is the right place.

The second choice is how to tell the two forms apart. JsonPrimitive already knows whether it holds a number, so I branch on isNumber and keep the word comparison for everything else. Words then take the same path as today: "play" is 1, "pend" is 2, "load" is 3, and the comparison stays case-sensitive, so "Play" is still 0. An empty string is still 0, and so is a boolean, since its text matches no word.

A quoted digit is the one case where I could go either way. The string "2" gives 0 today, and I leave it at 0. write never produces a quoted number here, so accepting it would widen the input without any need that the code shows. Keeping the rule at "a JSON number or one of three words" also makes it easy to state in the comments.

Next is what to do with numbers outside the known states. The setter takes any int, so an asset could hold 7 and write would emit 7. The field's comment promises that after parseFrom it holds 0, 1, 2 or 3, and I want that promise to stay true. So 7 and -1 parse as 0, just as 5 does today. Only 1, 2 and 3 gain a new meaning, and 0 goes on giving 0.

Calling getAsInt and checking the range would be the short way, but an int conversion can discard part of the value. A number such as 2.7 could shrink to 2, and a number too large for an int could wrap round to something that looks like a valid state. Today both give 0. I read the value as a double, cast it, and accept it only if the cast changed nothing. 2.7 casts to 2, which differs from 2.7, so it gives 0. 4294967298 saturates at the largest int, which also differs, so it gives 0.

Reading a double also keeps this key free of exceptions. The current branch never throws on odd content, because it only compares text, and a bad thumbnail value should not begin to break the parsing of a whole asset. The isNumber test comes first, so no arbitrary string ever reaches the numeric conversion. One small effect is that 2.0 counts as 2, which I find reasonable, since it is the same number in JSON.

With two forms leading to the same states, the bare literals 1, 2 and 3 would appear twice, and the copies could drift apart. I give the four values names next to the words they belong to, and use them in both mappings and for the field's default. I keep them private: the field stays an int, the accessors do not change, and nobody outside needs the names to benefit from this. They also have to keep their present values, because those are the numbers that end up in the JSON, and the comment there says so.

I also move the mapping out of parseFrom into small private helpers, one that chooses the form and one for each form. Folding a type test, an exactness check and a second set of branches into the existing chain would bury the simple rule. With helpers, the thumbnail block reads like its neighbours: check the key, check that the element is a primitive, set the field. The outer guards remain, so a missing key or a non-primitive element still leaves the field at its default of 0.

Several comments would become wrong or incomplete if I left them alone. The field's comment says that its value is mapped from the three strings, and the example in parseFrom describes every number as text that gives 0. Both need to describe the two accepted forms. A short remark at the point of writing is useful too, because the number there looks like an oversight to anyone who has just read the words in the parser, and changing it to a word would alter the output.

Callers can notice one difference: JSON that carries a bare 1, 2 or 3 under this key now yields that state instead of 0, whoever produced it. That is the wanted outcome, but it is not limited to assets this class wrote itself. If some other sender uses bare numbers with another meaning, they would now be taken as these states. Nothing in this code suggests such a sender, and the numbers match what write emits, so I accept that.

A test should pin the round trip first: for each of "play", "pend" and "load", parse, write, parse again, and expect 1, 2 and 3 both times. It should also check that the written value is still a number. Beside that belong the inputs that must stay at 0: the numbers 0, 7, -1, 2.7 and 4294967298, the quoted "2", "Play", an empty string, a boolean and an absent key. The oversized number deserves its own case, because it is the one that a later simplification to a plain int read would be most likely to break.

@@ -3,7 +3,8 @@
  * summary, asset type and banner data to the fields the base item handles. parseFrom builds an
  * instance by letting BaseTemplateItem.parse fill the shared fields first, then reads each of its
  * own keys only when that key holds a JSON primitive. write goes the other way and emits one JSON
- * object, with the base class writing its shared fields inside that same object. The enabled flag
+ * object, with the base class writing its shared fields inside that same object. The thumbnail type
+ * is written as a number and read back from either that number or its word. The enabled flag
  * is never read from JSON: parseFrom derives it from the banner bits, and write does not output
  * it.
  */
@@ -29,6 +30,23 @@
     private static final String VALUE_PEND = "pend";
     private static final String VALUE_PLAY = "play";
     private static final String KEY_RECORDING_THUMBNAIL = "recording_thumbnail";
+    /**
+     * Thumbnail type for a missing or unknown value. The four THUMBNAIL_TYPE numbers are what write
+     * puts under thumbnail_type_local, so they must keep their values.
+     */
+    private static final int THUMBNAIL_TYPE_NONE = 0;
+    /**
+     * Thumbnail type that the word "play" stands for.
+     */
+    private static final int THUMBNAIL_TYPE_PLAY = 1;
+    /**
+     * Thumbnail type that the word "pend" stands for.
+     */
+    private static final int THUMBNAIL_TYPE_PEND = 2;
+    /**
+     * Thumbnail type that the word "load" stands for.
+     */
+    private static final int THUMBNAIL_TYPE_LOAD = 3;
     private String eventId;
     /**
      * Defaults to false and stays false when is_meeting_asset is absent or not a primitive; write
@@ -37,10 +55,11 @@
     private boolean meetingAsset = false;
     private String thumbnailUrl;
     /**
-     * After parseFrom this holds 0, 1, 2 or 3, mapped from the "play", "pend" and "load" strings;
-     * any other string gives 0.
-     */
-    private int thumbnailTypeLocal = 0;
+     * After parseFrom this holds 0, 1, 2 or 3, taken either from the "play", "pend" and "load"
+     * strings or from the JSON numbers 1, 2 and 3 that write emits; any other string or number
+     * gives 0.
+     */
+    private int thumbnailTypeLocal = THUMBNAIL_TYPE_NONE;
     private String thumbnailTs;
     private int assetsType;
     private String summary;
@@ -78,6 +97,8 @@
         if (this.thumbnailUrl != null) {
             jsonWriter.name(KEY_THUMBNAIL_URL).value(this.thumbnailUrl);
         }
+        // Written as the number, not as the "play", "pend" or "load" word; parseFrom reads both
+        // forms, so the type survives a write followed by a parse.
         jsonWriter.name(KEY_THUMBNAIL_TYPE_LOCAL).value(this.thumbnailTypeLocal);
         jsonWriter.name(KEY_ASSETS_TYPE).value(this.assetsType);
         if (this.summary != null) {
@@ -126,7 +147,8 @@
     /**
      * Returns null for null input or when the base parse returns null. A key is applied only when
      * it is present and its element is a JsonPrimitive; otherwise the field keeps its default, e.g.
-     * meetingAsset stays false.
+     * meetingAsset stays false. thumbnail_type_local may hold either a word or the number that
+     * write emits for it.
      */
     public static MessageAsset parseFrom(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -179,19 +201,8 @@
         if (jsonObject.has(KEY_THUMBNAIL_TYPE_LOCAL)) {
             JsonElement element = jsonObject.get(KEY_THUMBNAIL_TYPE_LOCAL);
             if (element instanceof JsonPrimitive) {
-                // Example: "pend" sets 2, "load" sets 3, "play" sets 1, and "" or a number such as
-                // 5 read as a string gives 0. The comparison is case-sensitive, so "Play" also
-                // gives 0.
-                String value = element.getAsString();
-                if (VALUE_PEND.equals(value)) {
-                    messageAsset.setThumbnailTypeLocal(2);
-                } else if (VALUE_LOAD.equals(value)) {
-                    messageAsset.setThumbnailTypeLocal(3);
-                } else if (VALUE_PLAY.equals(value)) {
-                    messageAsset.setThumbnailTypeLocal(1);
-                } else {
-                    messageAsset.setThumbnailTypeLocal(0);
-                }
+                // Example: "pend" and the number 2 both set 2, while "" or the number 5 gives 0.
+                messageAsset.setThumbnailTypeLocal(readThumbnailType((JsonPrimitive) element));
             }
         }
         if (jsonObject.has(KEY_BANNER_TYPE_LOCAL)) {
@@ -209,6 +220,52 @@
         return messageAsset;
     }
 
+    /**
+     * Reads a thumbnail type in either of its JSON forms: a number as write emits it, or one of the
+     * words. A quoted number such as "2" counts as a word and therefore gives 0.
+     */
+    private static int readThumbnailType(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return thumbnailTypeFromNumber(primitive.getAsDouble());
+        }
+        return thumbnailTypeFromWord(primitive.getAsString());
+    }
+
+    /**
+     * Returns the number itself when it is exactly one of the known types, and 0 otherwise.
+     */
+    private static int thumbnailTypeFromNumber(double number) {
+        int type = (int) number;
+        // The cast drops fractions and clamps values beyond the int range. Comparing afterwards
+        // keeps 2.7 or 4294967298 from passing as a known type.
+        if (type != number) {
+            return THUMBNAIL_TYPE_NONE;
+        }
+        switch (type) {
+            case THUMBNAIL_TYPE_PLAY:
+            case THUMBNAIL_TYPE_PEND:
+            case THUMBNAIL_TYPE_LOAD:
+                return type;
+            default:
+                return THUMBNAIL_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps "play", "pend" and "load" to their types. The comparison is case-sensitive, so "Play"
+     * gives 0 like any other unknown word.
+     */
+    private static int thumbnailTypeFromWord(String word) {
+        if (VALUE_PEND.equals(word)) {
+            return THUMBNAIL_TYPE_PEND;
+        } else if (VALUE_LOAD.equals(word)) {
+            return THUMBNAIL_TYPE_LOAD;
+        } else if (VALUE_PLAY.equals(word)) {
+            return THUMBNAIL_TYPE_PLAY;
+        }
+        return THUMBNAIL_TYPE_NONE;
+    }
+
     public void setMeetingAsset(boolean meetingAsset) {
         this.meetingAsset = meetingAsset;
     }
